The shared toast in the UI helpers misbehaves in two ways. It is built once, for whichever activity first shows a message, and reused for good afterwards. That keeps that activity alive after it has finished, and later messages are still tied to it. Its length is also fixed by the first helper that built it, so a "long" message after a short one vanishes early, and the reverse holds too. The long helpers should really give long toasts and the short ones short toasts. Each message should belong to the activity in front at that moment. Screens should also have a way to dismiss a pending message, for example when leaving.

Right now the two toast helpers, showToastOnUi and showLongToastOnUi, each check isOnMainThread. Each either calls its own private method at once or posts a Runnable that calls it. The private methods, showShortToastNow and showLongToastNow, are copies of each other except for the duration constant. Each looks up BaseActivity.getCurrentActivity(). If the static toast is still null it creates one with Toast.makeText and the current activity as context. Otherwise it only calls setText on the existing toast. It then calls show().

The first weakness is the duration. The cached toast's duration is only ever set inside makeText. Whichever path builds the toast first fixes the duration for the whole process. The field comment already admits this: the duration "stays as set by whichever helper created it". This is not a theoretical case. One fragment calls showResToast(R.string.loading_failed) on one path and showLongToastOnUi(result.getMessage()) on another. If the loading failure comes first, the server message that was meant to be long reuses the short toast. With the order reversed, the confirmation from showToastOnUi lingers as a long toast. The caller's choice of helper silently stops mattering.

The second weakness is the context. The toast is built for the first activity that shows a message, and that activity becomes the toast's context. The code never notices that the current activity has changed. Since the toast sits in a static field, the first activity is held by it for the life of the process, long after it has finished. Every later message also goes out through a toast whose context is an activity that may already be gone. The null check on currentActivity shows that the code meant to tie toasts to the live activity. It just only does so once.

Here is a concrete trace. On activity A, showResToast fires first: toast is null, so a LENGTH_SHORT toast is created with A as context. The user then moves to activity B, where JrFragment calls showLongToastOnUi with a server message. Today toast is not null, so only the text changes. The toast still carries A and LENGTH_SHORT. Under the new lines, the owner recorded for the toast is A, and the current activity is B. So the old toast is cancelled and a new one is built for B with LENGTH_LONG. If B then calls showToastOnUi, the owner matches, so the text is replaced and setDuration switches back to LENGTH_SHORT before show().

I merge the two private methods into one that takes the duration. Keeping two copies and patching each would double the bug surface. The only real difference between them was the constant. The merged method remembers the activity the toast was built for in a new static field next to toast. It compares that field with getCurrentActivity() by identity. Reuse happens only when they match. Then it calls setText and also setDuration, so the duration always follows the helper that was called. When they differ, or no toast exists yet, it builds a new toast with makeText for the current activity and records that activity as the owner.

Before dropping an old toast for a new activity I call cancel() on it. Otherwise the old toast could still be on screen, or waiting, while the new one queues behind it. That would break the stated promise that a new message replaces the text instead of queueing another toast. Replacing the field also releases the only reference this class holds to the old activity. The leak therefore lasts only until a message is shown for another activity instead of for the rest of the process.

I considered holding the owner in a WeakReference. A Toast built with makeText keeps its own strong reference to its context. A weak owner field alone would not let the activity go while the toast is cached, and it would only make the comparison more awkward. A plain field, replaced together with the toast, is honest about what it achieves.

For the case where nobody shows another message after leaving, I add a public cancelToast(). It hides the shared toast if it is showing and forgets both the toast and its owner. The next message then starts from scratch. It is safe from any thread, because it goes through the same main-thread dispatch as the show helpers. No existing code calls it yet. A base activity could call it on destroy, but that is a separate decision for that class.

The thread dispatch is now needed in three places: short, long and cancel. So I pull it into one private helper. It runs the Runnable directly when isOnMainThread() is true and hands it to post() otherwise. Behaviour from the main thread stays immediate, exactly as it is today. From other threads the work is still posted to the main Handler. The public helpers become one-liners that pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to a private method, which wraps the call in that dispatch.

Edge cases: when getCurrentActivity() returns null, the message is still dropped, as the existing comment says. I keep that comment and the early return rather than quietly switching to the application context. That would change what callers see. I also leave the owner and toast untouched on that path, so a later call can still reuse them if the same activity comes back to the front. showToast and showToastAsync stay as they are. They deliberately build a fresh long toast with the app context on every call, and nothing here concerns them. showResToast and showLongResToast need no change, because they already go through the two public helpers.

Another edge is calling show() on a reused toast after setDuration. This is the same reuse pattern the class already relies on with setText, so nothing new is introduced there. A toast cleared by cancelToast() is set to null rather than shown again, so a cancelled toast object is never reused.

The comments have to change with the code. The class header says one cached Toast tied to the current activity is reused. That becomes a description of a toast that is rebuilt when the activity changes and takes its duration from the helper used. The field comment about the duration sticking is now false and gets rewritten. The new owner field gets its own short comment.

No public signature changes. showToastOnUi, showLongToastOnUi, showResToast and showLongResToast keep their parameters and void results. Every current caller compiles as before. The only addition visible to callers is cancelToast().

A test on a device or Robolectric should pin down several cases. First, a long helper called after a short one yields a toast whose getDuration() is LENGTH_LONG, and the reverse. Second, with the same current activity, two messages reuse one Toast instance. Third, after the current activity changes, the next message produces a new Toast instance whose context is the new activity. Fourth, cancelToast() followed by a message builds a fresh toast. Fifth, with no current activity nothing is shown. Finally, a call from a background thread is delivered through the main Handler.

@@ -2,8 +2,9 @@
  * Wraps access to the application context, resources and main-thread Handler kept by
  * BaseApplication. The toast helpers compare thread IDs to tell whether the caller is on the main
  * thread: there they show the toast at once, and elsewhere they post to the main Handler. One
- * cached Toast tied to the current activity is reused, so a new message replaces the text shown
- * instead of queueing another toast.
+ * cached Toast is reused while the same activity stays current, so a new message replaces the
+ * text shown instead of queueing another toast; once another activity is current the old toast is
+ * cancelled and a new one is built for it. The duration follows the helper that was called.
  */
 package com.lorlatix.ahy.util;
 
@@ -20,10 +21,16 @@
 public class UiUtil {
 
     /**
-     * Created for the first activity that shows a message and reused after that; its duration
-     * stays as set by whichever helper created it.
+     * The toast shared by the short and long helpers. It is reused only while its owner is still
+     * the current activity, and its duration is reset on every call to match the helper used.
      */
     private static Toast toast;
+
+    /**
+     * The activity the shared toast was built for. Replaced together with the toast, so a
+     * finished activity is no longer held once a message is shown for another one.
+     */
+    private static BaseActivity toastOwner;
 
     /**
      * dp转为像素
@@ -43,16 +50,7 @@
     }
 
     public static void showToastOnUi(final String message) {
-        if (isOnMainThread()) {
-            showShortToastNow(message);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showShortToastNow(message);
-                }
-            });
-        }
+        showSharedToast(message, Toast.LENGTH_SHORT);
     }
 
     public static boolean post(Runnable runnable) {
@@ -81,16 +79,24 @@
     }
 
     public static void showLongToastOnUi(final String message) {
-        if (isOnMainThread()) {
-            showLongToastNow(message);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showLongToastNow(message);
+        showSharedToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the shared toast if it is showing and forgets the activity it was built for, so the
+     * next message starts a fresh toast. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
                 }
-            });
-        }
+                toastOwner = null;
+            }
+        });
     }
 
     public static Handler getMainHandler() {
@@ -135,6 +141,18 @@
         return (android.os.Process.myTid() == getMainThreadId());
     }
 
+    /**
+     * Runs the runnable at once when called on the main thread, and posts it to the main Handler
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
+    }
+
     public static void showResToast(int resId) {
         showToastOnUi(getString(resId));
     }
@@ -143,28 +161,33 @@
         showLongToastOnUi(getString(resId));
     }
 
-    private static void showLongToastNow(String message) {
+    private static void showSharedToast(final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(message, duration);
+            }
+        });
+    }
+
+    private static void showToastNow(String message, int duration) {
         BaseActivity currentActivity = BaseActivity.getCurrentActivity();
         // With no current activity, nothing is shown and the message is dropped.
-        if (currentActivity != null) {
-            if (toast == null) {
-                toast = Toast.makeText(currentActivity, message, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(message);
+        if (currentActivity == null) {
+            return;
+        }
+        if (toast == null || toastOwner != currentActivity) {
+            // Another activity is current now: hide the old toast so the new message still
+            // replaces it instead of queueing behind it, and let go of the old activity.
+            if (toast != null) {
+                toast.cancel();
             }
-            toast.show();
+            toast = Toast.makeText(currentActivity, message, duration);
+            toastOwner = currentActivity;
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
         }
-    }
-
-    private static void showShortToastNow(String message) {
-        BaseActivity currentActivity = BaseActivity.getCurrentActivity();
-        if (currentActivity != null) {
-            if (toast == null) {
-                toast = Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
-        }
+        toast.show();
     }
 }
